Stage repeats the same small rules in several places, and the copies can drift apart. The rule that a widget which accepts a press takes that pointer's touch focus is written out twice: once for real presses and once for taps handed on by a scroll pane. The rule that Escape acts as the back key is also written twice, with fully qualified names inline, once for key presses and once for key releases. The drag bounds test is one long inline condition. Each rule should be stated once, and presses, drags and keys must behave exactly as they do now.

Stage is the bridge between libGDX input and the widget tree. Three of its rules appear as copies rather than as one named piece of code. The first is the press-and-capture rule. `touchDown` hits the tree, calls `target.touchDown(pointer, point)` and, if that returns true, puts the target into `touchFocus` under the pointer. `transferTouchFocus` repeats the same three lines for a scroll pane's short tap, only with `offset` instead of `point`. The class comment states this capture rule, so two hand-written copies of it are a liability. If the rule ever changes, say to release an older holder of the pointer first, one copy would likely be missed.

The second rule is the back-key mapping. `keyDown` and `keyUp` each start with the same one-line `if` that turns `com.badlogic.gdx.Input.Keys.ESCAPE` into `BACK`. Both spell out the fully qualified class name, and only the first copy carries the comment explaining why. A reader of `keyUp` sees the mapping with no explanation. Anyone adding another desktop alias would have to know to touch both methods.

The third is less a duplicate than a tangle. The drag-cancel check in `touchDragged` is a four-clause condition on one line, comparing `point.x` and `point.y` against `getX`, `getRight`, `getY` and `getTop`. The method's doc comment calls this "leaving the focused widget's box", and the code should say the same thing by name.

My plan is three private helpers, with each duplicated site calling one of them. `press(target, pointer, at)` holds the capture rule, and `touchDown` and `transferTouchFocus` both call it, passing `point` and `offset` as before. `isOutside(widget, x, y)` returns the same four-clause disjunction, and `touchDragged` uses it in place of the inline test. `backKey(keyCode)` maps ESCAPE to BACK and returns any other code unchanged, and both key handlers reassign `keyCode` through it on their first line. With the helper, the qualified names can become a plain `Input.Keys`, which needs an import of `com.badlogic.gdx.Input`. That import does not clash with `InputProcessor`.

I considered writing the bounds helper the other way round, as a `contains` check that `touchDragged` negates. The two are not quite the same. With a NaN coordinate every comparison is false, so the current disjunction treats the point as inside, while a negated conjunction would treat it as outside and cancel the touch. Screen coordinates arrive as ints so this should not happen in practice, but a refactor should not quietly change behaviour. Keeping the exact disjunction under the name `isOutside` avoids the question entirely.

I also looked at two nearby candidates. In `keyDown`, `InputEvent.keyPress(keyCode)` is built twice, once for the filter and once for the bound handler. Building it once and sharing it looks tidy, but if `InputEvent` carries mutable state, such as a handled flag, the handler would then see what the filter did to it. Each consumer getting a fresh event is probably intended, so I leave those two calls alone. The same goes for `touchUp` and `touchCancelled`. They read the focus map in different orders: `touchUp` calls the widget first and removes the focus after, while `touchCancelled` removes first. Folding them together would change what a widget sees if it queries `getTouchFocus` from inside its handler, and `Widget` does query it.

Behaviour stays identical, as two examples show. A drag to stage point (5, 12) on a target whose box runs from 0 to 10 on both axes fails the `point.y > target.getTop()` clause today and calls `touchCancelled`. `isOutside` evaluates the same clause and takes the same branch. At (10, 10) no clause holds, because the edges are inclusive, so today the drag is delivered and afterwards it still is. For keys, pressing Escape today sends `keyPress(BACK)` to the filter and then looks up the BACK handler. After the change, `backKey` returns BACK and the rest of `keyDown` is untouched. Any other code, such as the one the stage test sends, passes through unchanged, so that test still sees true from its bound handler.

For `transferTouchFocus`, the scroll pane path still hits `child` at `coords`. It then presses the hit widget with `offset` through `press` and releases it at once with `touchUp(pointer, offset)`. The call order and arguments are unchanged, and so is the early return when the hit finds nothing.

Nothing public changes. The helpers are private, every method named by callers keeps its signature and results, and the class and method comments stay true. The comment on the drag method still describes what `isOutside` decides. The escape comment moves to the helper, where it now explains the mapping for both key methods.

The existing tests should pass unchanged. It would be worth pinning down a few more cases, all through the public `InputProcessor` surface, since the helpers are private. Escape on `keyDown` and on `keyUp` should both reach a filter as BACK. A drag exactly on a widget's edge should still be delivered, while one a unit past it should cancel and clear the pointer's focus. A widget whose `touchDown` returns false should not appear in `getTouchFocus`, whether it is pressed directly or through `transferTouchFocus`.

@@ -1,6 +1,7 @@
 package ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -134,9 +135,7 @@
             return;
         }
 
-        if (target.touchDown(pointer, offset)) {
-            touchFocus.put(pointer, target);
-        }
+        press(target, pointer, offset);
         target.touchUp(pointer, offset);
     }
 
@@ -178,6 +177,21 @@
         return root == null ? null : root.hit(point.x, point.y);
     }
 
+    /**
+     * Presses target with the pointer at the given stage point; a widget that accepts the press
+     * takes the touch focus of that pointer.
+     */
+    private void press(Widget target, int pointer, Vector2 at) {
+        if (target.touchDown(pointer, at)) {
+            touchFocus.put(pointer, target);
+        }
+    }
+
+    /** Whether the stage point lies outside the widget's box; the box edges count as inside. */
+    private static boolean isOutside(Widget widget, float x, float y) {
+        return x < widget.getX() || x > widget.getRight() || y < widget.getY() || y > widget.getTop();
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Widget target = hitAt(screenX, screenY);
@@ -185,9 +199,7 @@
             return false;
         }
 
-        if (target.touchDown(pointer, point)) {
-            touchFocus.put(pointer, target);
-        }
+        press(target, pointer, point);
         return true;
     }
 
@@ -214,7 +226,7 @@
         }
 
         toStage(screenX, screenY);
-        if (point.x < target.getX() || point.x > target.getRight() || point.y < target.getY() || point.y > target.getTop()) {
+        if (isOutside(target, point.x, point.y)) {
             return touchCancelled(screenX, screenY, pointer, 0);
         }
         target.touchDragged(pointer, point);
@@ -249,10 +261,14 @@
         return true;
     }
 
+    /** Escape is the desktop's back key; key presses and releases both see it as BACK. */
+    private static int backKey(int keyCode) {
+        return keyCode == Input.Keys.ESCAPE ? Input.Keys.BACK : keyCode;
+    }
+
     @Override
     public boolean keyDown(int keyCode) {
-        // Escape is the desktop's back key.
-        if (keyCode == com.badlogic.gdx.Input.Keys.ESCAPE) keyCode = com.badlogic.gdx.Input.Keys.BACK;
+        keyCode = backKey(keyCode);
         if (filter != null && filter.accept(InputEvent.keyPress(keyCode))) {
             return true;
         }
@@ -263,7 +279,7 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        if (keyCode == com.badlogic.gdx.Input.Keys.ESCAPE) keyCode = com.badlogic.gdx.Input.Keys.BACK;
+        keyCode = backKey(keyCode);
         return filter != null && filter.accept(InputEvent.keyRelease(keyCode));
     }
 
